The login contract has no way for a presenter to drive a "forgot password" flow. A view can be told about internet state, email and password validity, errors, loading and navigation, but nothing covers asking for a recovery email: opening the form, checking the address, showing progress, confirming the send or reporting a failure. Recovery is a normal part of any login screen, so this gap should be closed in the contract. Existing login views must keep compiling unchanged, and there should be a do-nothing stand-in like the current EMPTY.

Today IAuthenticationLogInContract is one flat interface. It is the set of callbacks a login presenter uses to tell its view to update, and it ships a null object, EMPTY, whose every method has an empty body. Everything the login screen can show is declared here. That covers the internet check states, email and password validity, two errorDisplay overloads, the loading and button states, navigation through gotoLandingPage, login tracking and the account-confirmation notice. Nothing covers password recovery. A presenter that wants to send a reset email has nowhere to report back to the view: no way to open a recovery form, mark the address good or bad, show a spinner, confirm the send or report a failure.

The obvious fix is to add new methods straight to IAuthenticationLogInContract, next to the others. That breaks things. AuthenticationLogInFragment implements this interface directly, and it is a concrete class. Every new abstract method on the contract would leave the fragment unable to compile until someone writes all of them. It would also force every other implementer of the login contract to care about recovery, even if that screen never offers it.

Java 8 default methods would avoid the break. But the file is written in the pre-default style: the EMPTY null object exists precisely so that nothing needs default bodies. The project is an Android app and probably targets a language level where default methods are not something to count on. I do not want this feature to rest on a toolchain change.

So I put the recovery callbacks in their own interface, nested in the login contract: IAuthenticationLogInContract.IPasswordRecovery. A nested interface is implicitly static. It does not become part of what IAuthenticationLogInContract's implementers must provide, so the fragment and the existing presenter compile exactly as they do now. A view that offers recovery implements both interfaces. The presenter checks whether its login view is also an IPasswordRecovery and uses it if so. If not, it falls back to IPasswordRecovery.EMPTY, which mirrors the existing EMPTY convention: same anonymous-class form, same empty bodies with a blank line inside. Calls can then be made without null checks.

I considered making the login contract extend a nested interface, so the grouping would read more naturally. Java rejects an interface that extends its own member type as cyclic inheritance. The alternative is a separate file, and that is out of scope. Keeping the two contracts side by side, linked only by documentation and an instanceof check on the presenter side, is the simplest shape that works.

The callbacks mirror the ones the login form already uses, so the view code for recovery will look familiar. showRecoveryForm(String email) opens the form and hands over whatever the user already typed in the login email field, so they need not type it again. successRecoveryEmail and badRecoveryEmail parallel successEmail and badEmail. loadingRecovery parallels loadingSendForm. recoveryEmailSent(String email) confirms the send and names the address, so the view can tell the user where to look. recoveryFailed(String message) carries a text message, the way showError and badAuthentication do, and hideRecoveryForm closes the form.

I deliberately keep the recovery validity callbacks separate from successEmail and badEmail rather than reusing them. The login email field and the recovery email field are different widgets. A view may show both at once, for example a dialog over the login form. Marking the recovery address invalid must not paint the login field red.

For errors I use a String message and not a short code. The short overload of errorDisplay exists on the login contract. A recovery failure is most likely a server-side message such as an unknown account, which the presenter already passes around as text (showError is fed e.getMessage()). A single text callback keeps the recovery contract small.

Take the case of a login view that does not implement IPasswordRecovery, like the fragment as it stands. Today a presenter has no recovery call to make at all. Afterwards, the instanceof test is false, the presenter holds IPasswordRecovery.EMPTY, and a call such as recoveryEmailSent with the typed address does nothing. Nothing is thrown and the login screen behaves exactly as now. In the other case, a view implements both interfaces and the user taps "forgot password" with an address in the login field. The presenter calls showRecoveryForm with that address, then successRecoveryEmail once it validates, then loadingRecovery while the request is in flight. Finally it calls recoveryEmailSent or recoveryFailed, then hideRecoveryForm. Each step lands in the view's own implementation.

The edge cases sit mostly on the presenter side, which still has to be written. The email passed to showRecoveryForm may be null if the login field was never touched, so the javadoc says so and the view should treat null as an empty form. The recovery loading state must be cleared by recoveryEmailSent, recoveryFailed or hideRecoveryForm; I state that in the javadoc so implementers do not leave a spinner running. The login contract's hideDialog is unrelated and is not reused for this.

The file's header comment and the Spanish javadoc on the interface describe only the login callbacks. The header lists what the contract declares, so it becomes incomplete once a nested contract exists. I extend it with a sentence about the recovery contract and its own EMPTY. I add an English paragraph to the interface javadoc explaining that recovery lives in the nested interface and why it is kept out of the main one. No existing method, its signature or the EMPTY object changes, so every current caller keeps compiling and behaving the same.

A test should pin down two things. First, that IPasswordRecovery.EMPTY accepts every callback, including a null email and a null message, without throwing. Second, that an object implementing only IAuthenticationLogInContract is not an IPasswordRecovery, so a presenter's instanceof check falls back to EMPTY. A presenter test can then feed a mock that implements both interfaces and verify the order of loadingRecovery followed by recoveryEmailSent on success.

@@ -4,6 +4,8 @@
  * navigation to the landing page by user type, login tracking and an account-confirmation notice.
  * EMPTY implements each method with an empty body, so it can be held in place of a view and called
  * with no effect.
+ * A nested contract, IPasswordRecovery, declares the callbacks of the "forgot password" flow; it
+ * has its own EMPTY and is implemented only by login views that offer recovery.
  */
 package com.belsania.lab4physics.dashboard.contracts;
 
@@ -12,6 +14,10 @@
 /**
  * Basicamente el presentador le pide a la vista
  * que actualice su rendering.
+ *
+ * Password recovery is declared apart, in {@link IPasswordRecovery}, so that login views which do
+ * not offer it need not implement its callbacks. A presenter checks whether its view is also an
+ * IPasswordRecovery and otherwise uses {@link IPasswordRecovery#EMPTY}.
  */
 public interface IAuthenticationLogInContract {
     IAuthenticationLogInContract EMPTY = new IAuthenticationLogInContract() {
@@ -138,5 +144,69 @@
     void trackLogin(User user);
     void showAccountConfirmationIsReqMessage();
 
+    /**
+     * Callbacks of the "forgot password" flow started from the login form. A view that offers
+     * recovery implements this next to IAuthenticationLogInContract. EMPTY implements each method
+     * with an empty body, for views that do not.
+     */
+    interface IPasswordRecovery {
+        IPasswordRecovery EMPTY = new IPasswordRecovery() {
+            @Override
+            public void showRecoveryForm(String email) {
+
+            }
+
+            @Override
+            public void successRecoveryEmail() {
+
+            }
+
+            @Override
+            public void badRecoveryEmail() {
+
+            }
+
+            @Override
+            public void loadingRecovery() {
+
+            }
+
+            @Override
+            public void recoveryEmailSent(String email) {
+
+            }
+
+            @Override
+            public void recoveryFailed(String message) {
+
+            }
+
+            @Override
+            public void hideRecoveryForm() {
+
+            }
+        };
+
+        /**
+         * Opens the recovery form with the email already typed in the login form, which may be
+         * null when the field was never filled.
+         */
+        void showRecoveryForm(String email);
+        /**
+         * Validity of the recovery email field, kept apart from successEmail and badEmail so the
+         * login email field is not affected.
+         */
+        void successRecoveryEmail();
+        void badRecoveryEmail();
+        /**
+         * Shown while the recovery request is sent; cleared by recoveryEmailSent, recoveryFailed
+         * or hideRecoveryForm.
+         */
+        void loadingRecovery();
+        void recoveryEmailSent(String email);
+        void recoveryFailed(String message);
+        void hideRecoveryForm();
+    }
+
 
 }
